The face list adapter can lose track of which row is checked. `checkedPosition` is only corrected when a checked row happens to be bound, so a checked face further down a freshly loaded list is missed, and picking another face then leaves two faces checked. If the list is replaced by a shorter one, the stale index can even make adding a face throw.

`checkedPosition` should always match the items: the first checked row, or 0 if none is checked. Selecting or adding a checked face should leave exactly one mark, and mark payloads should display whatever the item's `isChecked` says.

The mark is currently recorded twice. Each `UserFaceBean` has an `isChecked` flag, and the adapter also stores an index in `checkedPosition`. The select, insert and remove code updates both records by hand. The full `convert` repairs the index as a side effect, by assigning `holder.layoutPosition` whenever it binds a checked item. Everything that uses the index relies on that repair having already happened.

That reliance is the cause of the problem. `RecyclerView` binds only the rows it is about to show, so a checked item below the visible area never reaches `convert`. The adapter extends `BaseQuickAdapter`, whose list can be replaced through inherited methods such as `setList`, and nothing in the property declaration reacts to that. After a load or a replacement, `checkedPosition` therefore keeps its old value until the right row is bound.

Take a list of five items where only item 4 is checked and row 4 has not been bound yet. `checkedPosition` is still 0. `selectPosition(2)` clears the flag on `data[0]`, which was not set, then checks `data[2]` and stores 2. Item 4 is still checked. When the user scrolls down, `convert` draws a second check mark and sets `checkedPosition` to 4, although the user chose row 2.

The second case is worse. Suppose the mark is at 5 in a list of six, and the list is then replaced by two items with no mark. `checkedPosition` stays at 5. A call to `insertFaceAt(file, 1, true)` passes the `!data.isEmpty()` test and evaluates `data[5]`, which throws an index-out-of-bounds exception before the face is imported. The activity calls `addFace` with a `File`, and that probably ends in such a checked insert, so this is an ordinary path through the adapter.

I could keep the stored index and recompute it whenever the list is replaced. That would mean overriding every inherited method that can change the list, and it would still miss a caller that changes `data` or an `isChecked` flag directly. I prefer to remove the second record. The flags already say which row is checked, so `checkedPosition` can be a `val` whose getter finds the first checked item and returns 0 when there is none. Returning 0 keeps the current meaning of the value when no row is marked, and the setter was already private, so outside readers compile as before.

The getter scans the list on each access. A list of face images picked by a user is probably short, and nothing in the binding code reads the property any more, so scrolling does not pay for the scan. I accept that cost in exchange for an index that cannot drift.

With the getter in place, the assignment in `convert` has to go, and binding becomes purely a display step. This also settles a question that today depends on scroll order. If a list arrives with two checked items, the current code reports whichever was bound last. The new code reports the one with the lower index every time, whether or not either has been bound.

Selecting must then clear more than one row. If it cleared only `data[checkedPosition]`, a list loaded with two marks would keep the second one. So I add a private `clearChecked` that goes through `data`, unchecks each checked item and sends `PAYLOAD_UNCHECKED` for that row only. `selectPosition` calls it first and then checks the requested row. Clearing first is still right when the requested row is already checked, because the flag is set again immediately afterwards. In the five-item example, `checkedPosition` starts at 4, `selectPosition(2)` unchecks item 4 and checks item 2, and the property then returns 2.

Inserting becomes simpler. A checked insert calls `clearChecked` at the same point where the old mark is cleared today, before the file is imported, so that order does not change. On empty data the loop does nothing, which makes the separate `isEmpty` test unnecessary. The arithmetic after `addData` disappears, because the flag travels with its item. With the mark at 2, an unchecked insert at 1 pushes the checked item to 3, and a checked insert at 1 gives 1. In the shrunken-list example, no flag is set, so nothing is cleared, the new face goes in at 1 and `checkedPosition` returns 1 instead of the call throwing.

Removal benefits in the same way. The activity calls `removeFaceData(position)`, and today an unchecked removal decrements the stored index only when the removed position is below it. With the mark on an unbound row 4 and a stored index of 0, removing row 1 leaves 0, while the checked item is actually at 3. With the getter the answer is 3, with no adjustment at all. When the removed row was the checked one, the current rule is that row 1 takes the mark if more than one row remains, and otherwise row 0 stays unmarked. I keep that rule and express the handover as `selectPosition(1)`, which also clears any extra mark that came with the list.

The payload `convert` is the last place where the mark is decided by something other than the item. It shows or hides the view according to which payload arrives. For the adapter's own notifications this agrees with the flag, since the flag is always written before `notifyItemChanged`. Still, it leaves a second source of truth for the display. I want both overloads to go through one small `bindChecked` helper that reads `item.isChecked`. The payloads then only say that the mark needs refreshing, and other payloads are still ignored.

That has one consequence for outside code. The two constants are public, so another class could send `PAYLOAD_CHECKED` without setting the flag and get a check mark today. After this change it would see whatever the item says. I think such a caller is unlikely, and it would already lose its mark at the next full bind, but a search for uses of the constants is still worthwhile. The comment above the constants should state that the flag has to be set first.

Some behaviour stays as it is on purpose. `selectPosition` with an index outside the list still clears the old mark and then throws at `data[position]`, as it does now. Values returned for a list with a single, already bound mark are the same before and after. I also leave the import and delete calls alone, since the mark does not depend on them.

Tests can mostly check the adapter's state without binding any rows, and that is the point of them. One should load five items with item 4 checked, expect 4, select 2, and expect that only item 2 is checked. Another should replace a marked list with a shorter unmarked one and expect 0, followed by a checked insert that gives 1. Others should remove an unchecked row above the mark, remove the checked row with and without faces left, and select from a list with two marks. The insert and remove cases go through `FaceFileUtils`, so they need real temporary files or a substitute for it. A final test should bind a row with each payload and check that `faceChecked` follows the item's flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of face images with one row marked as checked, and keeps that row's index in
- * checkedPosition as rows are bound, selected, inserted and removed. Row 0 holds an image that is
+ * Shows a list of face images with one row marked as checked. The items' isChecked flags are the
+ * only record of the mark, and checkedPosition is read from them. Row 0 holds an image that is
  * not a face file and is never removed. New faces are imported through FaceFileUtils and go in at
  * row 1 by default. Mark changes are sent as payloads to the second convert, which only toggles
  * the check view and does not reload the image.
@@ -24,11 +24,12 @@
     BaseQuickAdapter<UserFaceBean, BaseViewHolder>(R.layout.item_user_face_data) {
 
     /**
-     * Index of the row showing the check mark; convert also sets it while binding any checked
-     * item.
+     * Index of the first checked row, or 0 when no row is checked. It is read from the items on
+     * every access, so it is also right for rows that were never bound and after the list has
+     * been replaced.
      */
-    var checkedPosition = 0
-        private set
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.isChecked }.coerceAtLeast(0)
 
     override fun convert(holder: BaseViewHolder, item: UserFaceBean) {
         val binding = holder.viewBinding(ItemUserFaceDataBinding::bind)
@@ -39,20 +40,25 @@
             // The first item is not a stored face file
             binding.faceImage.load(item.faceImage)
         }
-        binding.faceChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-        if (item.isChecked) {
-            checkedPosition = holder.layoutPosition
-        }
+        bindChecked(binding, item)
     }
 
     fun selectPosition(position: Int) {
         // The old mark is cleared first, so selecting the already-checked row still leaves it
         // checked.
-        data[checkedPosition].isChecked = false
-        notifyItemChanged(checkedPosition, PAYLOAD_UNCHECKED)
+        clearChecked()
         data[position].isChecked = true
         notifyItemChanged(position, PAYLOAD_CHECKED)
-        checkedPosition = position
+    }
+
+    /** Unchecks every checked row, as a loaded list may carry more than one mark. */
+    private fun clearChecked() {
+        data.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, PAYLOAD_UNCHECKED)
+            }
+        }
     }
 
     fun addFace(faceFile: File) {
@@ -64,10 +70,9 @@
     }
 
     fun insertFaceAt(faceFile: File, position: Int, isChecked: Boolean) {
-        // Skipped on empty data, where there is no checked row to clear.
-        if (isChecked && !data.isEmpty()) {
-            data[checkedPosition].isChecked = false
-            notifyItemChanged(checkedPosition, PAYLOAD_UNCHECKED)
+        // A checked face takes the mark over from whichever row has it.
+        if (isChecked) {
+            clearChecked()
         }
 
         val bean = UserFaceBean()
@@ -76,15 +81,9 @@
         bean.isChecked = isChecked
 
         addData(position, bean)
-        // Example: with the mark at 2, an unchecked insert at 1 moves the mark to 3, while a
-        // checked insert moves it to the new row.
-        checkedPosition = if (isChecked) {
-            position
-        } else if (data.size > 1 && position <= checkedPosition) {
-            checkedPosition + 1
-        } else {
-            checkedPosition
-        }
+        // The mark moves with its item, so no index needs adjusting. Example: with the mark at 2,
+        // an unchecked insert at 1 moves the mark to 3, while a checked insert moves it to the new
+        // row.
     }
 
     @SingleClick
@@ -96,27 +95,11 @@
         FaceFileUtils.deleteFace(uri)
         val wasChecked = data[position].isChecked
         removeAt(position)
-        // An unchecked row removed above the mark shifts the mark up by one; for example, removing
-        // row 1 moves a mark at 3 to 2.
-        if (!wasChecked) {
-            if (position < checkedPosition) {
-                checkedPosition--
-            }
-            return
-        }
-
-        // A removed checked row passes the mark to row 1 if a face remains; otherwise
-        // checkedPosition falls to 0, and row 0 is not marked.
-        checkedPosition = if (data.size > 1) {
-            1
-        } else {
-            0
-        }
-        if (checkedPosition != 0) {
-            data[checkedPosition].apply {
-                isChecked = true
-            }
-            notifyItemChanged(checkedPosition, PAYLOAD_CHECKED)
+        // An unchecked row removed above the mark shifts the mark up with its item; for example,
+        // removing row 1 moves a mark at 3 to 2. A removed checked row passes the mark to row 1 if
+        // a face remains; otherwise checkedPosition falls to 0, and row 0 is not marked.
+        if (wasChecked && data.size > 1) {
+            selectPosition(1)
         }
     }
 
@@ -126,20 +109,19 @@
         payloads: List<Any>
     ) {
         // Only the two mark payloads change the view; any other payload is ignored.
-        for (payload in payloads) {
-            when (payload) {
-                PAYLOAD_CHECKED -> {
-                    holder.viewBinding(ItemUserFaceDataBinding::bind).faceChecked.visibility = View.VISIBLE
-                }
-                PAYLOAD_UNCHECKED -> {
-                    holder.viewBinding(ItemUserFaceDataBinding::bind).faceChecked.visibility = View.INVISIBLE
-                }
-            }
+        if (payloads.any { it == PAYLOAD_CHECKED || it == PAYLOAD_UNCHECKED }) {
+            bindChecked(holder.viewBinding(ItemUserFaceDataBinding::bind), item)
         }
     }
 
+    /** Shows or hides the check mark as the item's flag says, for both convert overloads. */
+    private fun bindChecked(binding: ItemUserFaceDataBinding, item: UserFaceBean) {
+        binding.faceChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
-        // Partial-update payloads for the checked mark
+        // Partial-update payloads for the checked mark. Either one makes convert show the item's
+        // isChecked flag, so the flag has to be set before the payload is sent.
         const val PAYLOAD_CHECKED = 113
         const val PAYLOAD_UNCHECKED = 114
     }
